A term cannot be asked for the same document twice. Each call to find the first posting at or past a document consumes the posting it returns, so asking again with that same target moves on to the next document. The target only becomes the next candidate after the call that returns the match. This makes intersecting several terms awkward, because a term that already sits on a candidate loses it when the others catch up and ask again. Callers should be able to opt in to keeping the matched posting until they move past it. Existing callers must behave exactly as they do now.

Today nextAtLeast reads entries from the BlockCursor until it finds one whose docId is at least the target. Each entry it reads is gone from the cursor, and that includes the one it returns. The comment above the loop says so, with docs 3, 7 and 9 and a target of 5 giving 7. Both docOffset and docCount are overwritten for every posting read, and matchedId is set to the result, or to -1 once hasMore turns false.

This behaves well for one term walked forward on its own. It suits intersection poorly. In the usual leapfrog loop each term is asked for the current highest candidate. A term that already returned that candidate is then asked for it again, with the same target. With the postings 3, 7 and 9, a call with target 5 returns 7. A second call with target 7 finds nothing left at 7 and returns 9, so the document both terms contain is missed unless the caller tracks each term's state itself. getMatch exists, so a caller could compare against it first. But that puts the same bookkeeping into every node that combines terms, and the term is the one object that knows whether its cursor has already passed the target.

I want an opt-in mode. When it is on, the posting that satisfied the last call stays current. A later call whose target is at or below that match returns the match again without touching the cursor. A target above it reads on as before. When the mode is off, nothing changes, which keeps every existing construction through the five-argument constructor on the old path. These are the ones that build terms for phrases, exclusions and the query matcher, and SeqMatcher reads termId from such terms. Their results cannot shift.

The state needs two private booleans. holdMatch is the option, and held says whether a match is currently kept. I considered inferring the held state from matchedId alone, for example by treating any matchedId of zero or more as held. That breaks down in setWord, which is public and opens a fresh cursor. After it runs, the old matchedId belongs to a different cursor. Resetting matchedId there would change what getMatch reports, and I don't want to alter that. A separate flag that setWord clears next to the new BlockCursor keeps getMatch exactly as it is and still keeps a stale match from leaking into the new cursor.

The guard at the top of nextAtLeast is then just "held and matchedId at or above the target, return matchedId". held is only set after a real match, so matchedId is never -1 or -100 at that point. This matters because a negative target must not echo back the exhausted marker. docOffset and docCount need no saved copies. The loop stops on the matching posting, and those two fields were last written from that very posting. When the guard fires they still describe it, so writeTo called after a repeated answer records the right offset and score.

If the guard does not fire, held is cleared before the loop, the loop runs unchanged, and at the end held becomes holdMatch and done. So an exhausted cursor never holds anything. The next call simply finds hasMore false and returns -1, as it does today.

With the postings 3, 7 and 9 and the option on, the calls go like this. Target 5 reads 3 and 7 and returns 7 with held set. Target 7 returns 7 without reading anything. Target 4 also returns 7. Nothing at or past 4 is left in the cursor except 7 and what follows, so 7 is the honest answer, and the old mode would have given -1 there. Target 8 clears held, reads 9 and returns it. Target 10 finds the cursor empty and returns -1. With the option off, the same sequence gives 7, 9, then -1 for target 4, then -1 and -1, which is what the present lines give.

Callers need a way to switch the mode and to let go of a held match without moving the cursor. I'll add an overloaded constructor taking a trailing boolean. It delegates to the existing one through this(...) and then sets the option, so the token scanning and stopword handling are not duplicated. I'll also add a setter, a getter and a release method. Turning the option off through the setter also drops any held match. Otherwise a term switched back to the old behaviour would still answer once from the held posting, which would surprise whoever switched it. release only clears held. The cursor already sits past the matched posting, so the next call reads on from there.

I considered making the repeat behaviour the default, since it is arguably what "at or past" should mean. But some callers probably advance a term by asking again for its current match, relying on the consumed posting. Changing that silently could make phrase or sequence matching loop forever or skip documents. Keeping it opt-in costs a flag and leaves those paths untouched.

truncate stays as it is. It clears only word, and its comment says key and postings are left alone. A held match is cursor state just like postings, so leaving it alone is consistent with that comment. count still drops to 0, so callers that check count will drop the term anyway.

One consequence belongs in the comments. With holding on, a caller that calls writeTo after each repeated answer adds the same offset to the ScoredDocument more than once and counts docCount twice. That is the caller's decision. The term only promises that the fields still belong to the returned posting, and I'll say so at the loop.

Several comments need mending. The class header describes nextAtLeast as walking the cursor, which needs a sentence about the option. The loop comment claims every posting read is consumed, including the matching one. That stays true for the reads, but the matching posting is no longer "used up" from the caller's point of view when holding is on, and it should say so. getMatch gets a short comment on the values it can report, so the -100 and -1 markers read clearly next to the new mode.

A test should pin down both modes against the same postings 3, 7 and 9. In the old mode, targets 5 and 7 in turn give 7 and then 9. With holding on, they give 7 and then 7, with docOffset and docCount unchanged between the two calls. A target of 8 then gives 9, and release followed by target 9 gives -1. It should also check that calling setWord again, or turning the option off, stops a held match from being returned. A target of -5 on an exhausted term in holding mode should still come back as -1 after a fresh read.

@@ -3,7 +3,8 @@
  * lowercases it and may stem it. It then maps the word's bytes to a dictionary id and opens a
  * cursor over that id's postings. nextAtLeast walks the cursor to the first posting at or past a
  * document, and writeTo passes its offset and score to a ScoredDocument. count is 1 only when a
- * word was set.
+ * word was set. When holding is turned on, the matched posting stays current, so asking again for
+ * a document at or below it returns the same match instead of moving on.
  */
 package test;
 
@@ -25,6 +26,10 @@
 	public int docOffset		= -1;
 	public int docCount			= -1;
 	public int matchedId		= -100;
+
+	// holdMatch is the option; held says whether matchedId is currently kept for a repeat call.
+	private boolean holdMatch	= false;
+	private boolean held		= false;
 
 	public XMLLanguage language		= null;
 	private byte[] key; 
@@ -61,8 +66,45 @@
 
 	}
 
+	/**
+	 * Builds the term as the constructor above does and sets holding at once, so a caller that
+	 * intersects several terms can ask for the same target again without losing the match.
+	 */
+	public Term( Enumeration p_tokens, Token p_first, Dictionary p_dict, 
+		XMLLanguage p_lang, PostingWriter p_writer, boolean p_holdMatch )
+		throws UnsupportedEncodingException, BlockException
+	{
+		this( p_tokens, p_first, p_dict, p_lang, p_writer );
+		holdMatch = p_holdMatch;
+	}
+
 	// INTERFACE
 	////////////////////
+
+	/**
+	 * Turns holding of the last match on or off. Turning it off drops a held match, so the next
+	 * nextAtLeast call reads the cursor again.
+	 */
+	public void setHoldMatch( boolean p_hold )
+	{
+		holdMatch = p_hold;
+		if ( p_hold == false )
+			held = false;
+	}
+
+	public boolean isHoldMatch()
+	{
+		return holdMatch;
+	}
+
+	/**
+	 * Lets go of a held match without moving the cursor. The next nextAtLeast call reads on from
+	 * the posting after it.
+	 */
+	public void release()
+	{
+		held = false;
+	}
 
 	public int count() {
 		int l_flag = 0;
@@ -118,6 +160,8 @@
 			termId = (int)p_dict.getId( key );
 
 			postings = new BlockCursor( p_out, termId );
+			// A match held from an earlier cursor means nothing for the new one.
+			held = false;
 		}
 	}
 
@@ -131,12 +175,20 @@
 
 	public int nextAtLeast( int p_docId ) throws BlockException
 	{
+		// With holding on, a held match that already reaches the target is returned again without
+		// reading the cursor. docOffset and docCount still belong to it, so a caller that writes
+		// it out after each repeated answer records it more than once.
+		if ( held && matchedId >= p_docId )
+			return matchedId;
+		held = false;
+
 		boolean done = false;
 		int l_matchId = -1;
 
 		// Every posting read is consumed, including the matching one. Offset and score are
 		// overwritten for skipped postings too. For example, with docs 3, 7 and 9 and target 5,
-		// doc 7 is returned. If the postings run out, the result is -1.
+		// doc 7 is returned. If the postings run out, the result is -1. With holding off, a second
+		// call with target 7 then returns 9; with holding on, it returns 7 again.
 		while( done == false && postings.hasMore() )
 		{
 			Posting posting =
@@ -154,9 +206,14 @@
 		}
 
 		matchedId = l_matchId;
+		held = holdMatch && done;
 		return matchedId;
 	}
 
+	/**
+	 * The result of the last nextAtLeast call: -100 before any search, -1 once the postings ran
+	 * out. A repeat answer from a held match leaves it as it was.
+	 */
 	public int getMatch()
 	{
 		return matchedId;
